On the bank-transfer menu screen, the method that supplies the title also fetches the layout and swaps its background, works out the current account's trade type into a field, and picks the caption through bare numbers and a negated test. Anyone adding a caption for another account type has to untangle all of that first. Please rework it so that the background, the trade type and the caption choice can each be read and changed separately, with the trade types named. Titles, background behaviour and the public layout field must stay exactly as they are today.

getCustomeTitle does three unrelated jobs in one body. It looks up R.id.screen and stores it in screenLayout, setting a special background for one configured app_type. It then resets tradeMode to 1 and overwrites it with the account's trade type if a session exists. Only after that does it choose a caption. Somebody who wants to change the caption has to read past view code and session code, and somebody who wants to change the background has to do it inside something called a title getter.

The tradeMode field makes this worse than it needs to be. It is private, starts at 1, and every title call sets it back to 1 before using it, so it never carries anything useful from one call to the next. It is really a local result dressed up as state of the activity. Reading the class from the top, I would expect the mode to be remembered somewhere and would go looking for the place that keeps it current. A private method that returns the value says the same thing without that false hint.

The caption choice is the part most likely to grow, and it is awkward to extend. It tests for 3, then tests for anything that is not 4, and leaves the option caption as the fall-through at the bottom. A new type with its own caption, say 5, would be caught by the negated test unless its branch were placed before it. A switch with one case for margin, one for options and a default for the generic caption puts each type on an equal footing, and the order no longer matters. Naming the values 1, 3 and 4 also makes the comments that translate them unnecessary, and the id 1-21-6, which is repeated in all three caption calls, gets one name too.

I considered moving the background work out of the title call altogether, into a lifecycle callback. That would be tidier in principle, but it changes when screenLayout is filled and when the background is set, and the base activity probably decides when the title is asked for relative to when the content view is in place. I prefer to keep the timing: getCustomeTitle still triggers the background step first and only then reads the session, through a helper of its own. The screenLayout field stays public under the same name and is still assigned on every title call, so anything that reads it finds what it finds now.

With a session whose account has trade type 3, the present code stores 3 in tradeMode and returns the margin caption for 1-21-6; the new code gets 3 back from currentBankTradeType and takes the margin case to the same call. With trade type 2, the present code fails the test for 3, passes the test for not being 4, and returns the plain function caption; the new code matches neither case and reaches the default, which makes that same call.

Without a current session the type is still 1, now as the return value after the session check, and 1 falls to the default and the plain caption as before. If the layout is not found, the null check on screenLayout still skips the background and the title is built regardless. I leave the session lookup as the two calls it is today, one for the check and one for the value, because this work is about structure and not about how sessions are obtained.

The menu table registers this activity under 1-21-6, and nothing about that entry has to change, since the class and its overridden method keep their names. A test should pin the caption for types 3 and 4, for one other type such as 2, and for no session at all, and should check that asking for the title still fills screenLayout. The helper names mention the bank screen on purpose, so that they are unlikely to collide with something inherited from TradeMainActivity; that still has to be checked against the base class.

@@ -14,8 +14,13 @@
 import com.wellebex.winner.trades.R;
 
 public class BankTradeActivity extends TradeMainActivity {
+    private static final String BANK_MENU_ID = "1-21-6";
+    // Account trade types that matter for the title.
+    private static final int TRADE_TYPE_DEFAULT = 1;
+    private static final int TRADE_TYPE_MARGIN = 3;
+    private static final int TRADE_TYPE_OPTION = 4;
+
     public RelativeLayout screenLayout;
-    private int tradeMode = 1;
 
     @Override
     protected final void openActivityWithTitle(String activityId, String title) {
@@ -39,27 +44,33 @@
         }
     }
 
-    @Override
-    public CharSequence getCustomeTitle() {
+    // Looks up the screen layout and swaps its background for the app_type that has its own.
+    private void applyBankScreenBackground() {
         this.screenLayout = (RelativeLayout) findViewById(R.id.screen);
         if ("gszq".equals(WinnerApplication2.getInstance().getPreferences().getConfigValue("app_type")) && this.screenLayout != null) {
             this.screenLayout.setBackgroundResource(R.drawable.stock_item_bgd1);
         }
-        // Stays 1 when there is no current session, which falls through to the plain function
-        // caption.
-        this.tradeMode = 1;
+    }
+
+    // Trade type of the current account, or the default type when there is no current session.
+    private int currentBankTradeType() {
         if (WinnerApplication2.getInstance().getConnectionManager().getCurrentSession() != null) {
-            this.tradeMode = WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getAccount().getTradeType();
+            return WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getAccount().getTradeType();
         }
-        // 3: margin trading, 4: options
-        if (this.tradeMode == 3) {
-            return WinnerApplication2.getInstance().getConfigManager().getMainFunctionCaption("margin", "1-21-6");
+        return TRADE_TYPE_DEFAULT;
+    }
+
+    @Override
+    public CharSequence getCustomeTitle() {
+        applyBankScreenBackground();
+        switch (currentBankTradeType()) {
+            case TRADE_TYPE_MARGIN:
+                return WinnerApplication2.getInstance().getConfigManager().getMainFunctionCaption("margin", BANK_MENU_ID);
+            case TRADE_TYPE_OPTION:
+                return WinnerApplication2.getInstance().getConfigManager().getMainFunctionCaption("option", BANK_MENU_ID);
+            default:
+                // Every other type uses the generic caption.
+                return WinnerApplication2.getInstance().getConfigManager().getFunctionCaption(BANK_MENU_ID);
         }
-        // Any mode other than 3 or 4 uses the generic caption for 1-21-6; mode 4 uses the option
-        // section's caption.
-        if (this.tradeMode != 4) {
-            return WinnerApplication2.getInstance().getConfigManager().getFunctionCaption("1-21-6");
-        }
-        return WinnerApplication2.getInstance().getConfigManager().getMainFunctionCaption("option", "1-21-6");
     }
 }
